The usage summary fails entirely when a single removed notification in the window refers to a channel that can't be loaded, or carries an unknown category value. Such a notification should be left out, so that the remaining apps still get their summary.

While reading the cursor, the loop resolves two values per row through casts to non-null types: the category, with `as NotificationCategory`, and the channel, with `as ChannelEntity`. Both lookups can come back null, and the existing comment says outright that the channel cast throws if `fetchChannels` left nothing under the id. One such row ends the loop before `setTransactionSuccessful()` is reached, so the rows already built are lost as well.

Suppose the rows have channel ids 4, 9 and 4, and no channel exists for 9. Today the first row is added to `list`, the second throws on the cast, and no list is produced. With the new handling the second row is skipped and `list` holds the first and third. A category integer of 99 with no entry in `categoryById` behaves the same way: it throws now, and only that row is left out afterwards.

I prefer skipping to substituting something. The channel is half of each `NotificationWithChannel`, and the app key is probably derived from it, so a placeholder could credit time to the wrong app. A default category would likewise put an invented value into the entity. Catching the exception around the whole read would still lose the good rows. I resolve both values before constructing `NotificationEntity`, so an incomplete row is dropped before anything is built from it. A skipped row is a normal outcome, so the transaction should still be marked successful, and the comment there has to say so.

There is one side effect to accept: a skipped notification no longer ends the gap of the event before it, so that gap can run on to the following event. The header comment should therefore state that these notifications are left out. A test should cover a missing channel and an unknown category, each between two valid rows, and check that both valid rows survive in order. A window where every row is unresolvable should give an empty notification list, not an exception.

@@ -4,7 +4,8 @@
  * activities from the stats database. Launches and notifications become timeline events sorted by
  * time. Each event's gap to the next event is cut short at the end of the activity covering it,
  * and is credited to that event's app. The result holds at most five non-excluded apps with the
- * largest total time, each converted by database.appUsage.
+ * largest total time, each converted by database.appUsage. Notifications whose channel or category
+ * cannot be resolved are left out of the timeline.
  */
 package app.core
 
@@ -94,6 +95,12 @@
 
                 val list = ArrayList<NotificationWithChannel>(cursor.count)
                 while (cursor.moveToNext()) {
+                    // A row whose channel is missing or whose category is unknown is skipped, so a
+                    // single bad row does not cost the whole summary. The event before it then
+                    // runs on to the next event that could be resolved.
+                    val channel = channels.get(cursor.getLong(channelIdIndex)) ?: continue
+                    val category = notificationDao.converters.categoryById
+                        .get(cursor.getInt(categoryIndex)) as? NotificationCategory ?: continue
                     val notification = NotificationEntity(
                         cursor.getInt(idIndex),
                         cursor.getInt(keyHashIndex),
@@ -105,14 +112,12 @@
                         cursor.getInt(importanceIndex),
                         cursor.getInt(userSentimentIndex),
                         cursor.getInt(removalReasonIndex),
-                        notificationDao.converters.categoryById.get(cursor.getInt(categoryIndex)) as NotificationCategory,
+                        category,
                         cursor.getInt(flagsIndex),
                     )
-                    // The cast throws if fetchChannels left no channel under this id.
-                    val channel = channels.get(cursor.getLong(channelIdIndex)) as ChannelEntity
                     list.add(NotificationWithChannel(notification, channel))
                 }
-                // Marked successful only after every row is built; if anything throws,
+                // Marked successful only after every row is built or skipped; if anything throws,
                 // endTransaction ends it unsuccessfully.
                 db.setTransactionSuccessful()
                 list
